Responses fetched through the logging interceptor arrive at the tasks with an empty body. The interceptor reads the whole response stream just to log it, then hands the same, now exhausted, response back. The JSON the list, object and post tasks expect can then no longer be read. Logging should not consume anything. The caller must still receive the full response body, byte for byte. Status, headers, the Accept header and the log output should stay as they are.

The interceptor runs the request, then calls `logResponse(response)`. That method passes `response.getBody()` to `StreamUtils.copyToString`, which drains the stream to its end. `intercept` then returns that same `response` object. A response body in this client is a single network stream. Once it has been read there is nothing left, so whatever reads it next gets end-of-stream at once. For the tasks that install this interceptor, that next reader is probably the message converter behind the rest template, which parses JSON into lists or objects. The logging meant only for debugging therefore breaks every call it observes.

I see two ways out. The first is to put a buffering request factory into the rest template so bodies can be re-read. That means changing each task that builds its own template, and the interceptor would stay wrong for any template set up without one. I'd rather make the interceptor correct by itself. It will read the body once into a byte array and log from those bytes. It will then return a small wrapper around the real response whose `getBody()` gives a fresh `ByteArrayInputStream` over the same bytes. Status code, status text and headers pass through to the wrapped response, and `close()` still closes it, so the connection is released as before.

To support this, `logResponse` takes the buffered bytes as a second parameter instead of reading the stream. It still decodes them with `Charset.defaultCharset()`, so the log line reads the same as today. The comment changes too: it now describes decoding a buffer rather than reading the stream. The request side is untouched. `header.add(ACCEPT, "application/json")` and the UTF-8 request log stay where they are. The wrapper's type stays private, and `intercept` still declares `ClientHttpResponse` as its return type, so callers constructing `new LoggingInterceptor()` need no change.

The wrapper needs new imports: `ByteArrayInputStream`, `InputStream` and `HttpStatus`. One point needs care. Depending on the Spring version, `ClientHttpResponse` may or may not declare `getRawStatusCode()`. I declare that method in the wrapper without `@Override`, so it compiles either way. It answers from `getStatusCode().value()`, which relies only on methods the file already uses and which exist in every version. `StreamUtils.copyToByteArray` comes from the same utility class whose `copyToString` the file already calls.

Take a response of `200 OK` whose body is the 8 bytes `{"id":1}`. Today the log shows `Response body: {"id":1}`. The caller then reads the body and gets 0 bytes, so deserialization probably fails or yields nothing. With the change, the log line is identical, and the caller's `getBody()` yields all 8 bytes `{"id":1}`. Now take a `204` with no body. Today the log shows an empty body and the caller reads nothing. With the change, the buffer has length 0 and the caller gets an empty stream, which is the same outcome.

Edge cases: if `getBody()` throws, the exception surfaces from `intercept` just as it does now, because the read still happens before the return. Each call to the wrapper's `getBody()` returns a new stream from the start of the buffer. A converter that peeks at the body and then reads it again therefore still works, which the raw stream never allowed. Buffering keeps the whole body in memory, but the current code already builds the whole body as a String, so the peak memory use is about the same.

A test should stub a response whose body is a one-shot stream of known bytes and run it through `intercept`. It should assert that reading the returned response's body gives exactly those bytes, and that status, status text and headers match the stub. It should also check that closing the returned response closes the stubbed one. A second case with an empty body should yield an empty, non-null stream.

@@ -8,12 +8,15 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -34,14 +37,13 @@
     Log.d(TAG, "==========================request end====================================");
   }
 
-  private void logResponse(ClientHttpResponse response) throws IOException {
+  private void logResponse(ClientHttpResponse response, byte[] body) throws IOException {
     Log.d(TAG, "============================response begin===============================");
     Log.d(TAG, "Status code  : " + response.getStatusCode());
     Log.d(TAG, "Status text  : " + response.getStatusText());
     Log.d(TAG, "Headers      : " + response.getHeaders());
-    // The body stream is read fully here and decoded with the platform default charset, not UTF-8.
-    Log.d(TAG, "Response body: " + StreamUtils.copyToString(response.getBody(),
-        Charset.defaultCharset()));
+    // The buffered body is decoded with the platform default charset, not UTF-8.
+    Log.d(TAG, "Response body: " + new String(body, Charset.defaultCharset()));
     Log.d(TAG, "=======================response end======================================");
   }
 
@@ -54,7 +56,50 @@
     header.add(ACCEPT, "application/json");
     logRequest(request, body);
     ClientHttpResponse response = execution.execute(request, body);
-    logResponse(response);
-    return response;
+    // The body stream can be read only once, so it is buffered here for logging and the caller
+    // receives a response that replays the same bytes.
+    byte[] responseBody = StreamUtils.copyToByteArray(response.getBody());
+    logResponse(response, responseBody);
+    return new BufferedResponse(response, responseBody);
+  }
+
+  private static class BufferedResponse implements ClientHttpResponse {
+
+    private final ClientHttpResponse response;
+    private final byte[] body;
+
+    BufferedResponse(ClientHttpResponse response, byte[] body) {
+      this.response = response;
+      this.body = body;
+    }
+
+    @Override
+    public HttpStatus getStatusCode() throws IOException {
+      return response.getStatusCode();
+    }
+
+    public int getRawStatusCode() throws IOException {
+      return response.getStatusCode().value();
+    }
+
+    @Override
+    public String getStatusText() throws IOException {
+      return response.getStatusText();
+    }
+
+    @Override
+    public HttpHeaders getHeaders() {
+      return response.getHeaders();
+    }
+
+    @Override
+    public InputStream getBody() throws IOException {
+      return new ByteArrayInputStream(body);
+    }
+
+    @Override
+    public void close() {
+      response.close();
+    }
   }
 }
